The dars list on the launcher screen can only be scrolled. With a long collection, finding a particular dars by name means reading through every row, and the screen offers no way to narrow it down. Please add a search to the main screen's action bar that filters the list by dars name as the user types. It should ignore letter case, and clearing or closing the search should bring back the full list. Tapping a row in a filtered list must still open the player on that exact dars, not on whatever dars shares the row's position in the full list.

Today the activity reads two parallel string arrays, `dars_names` and `dars_durations`. It builds one `DarsItem` per name, each carrying its index as an id, and hands that whole list to a single `DarsListAdapter` set on the `ListView`. The click listener sends the row's `position` to `MusicPlayer` under the `message_key` extra, relying on the fact that row position and dars index are the same thing. The options menu is inflated from `main_menu` and only the about item is handled. Nothing lets the user narrow the list.

The feature I want is a search field in the action bar. Every change to its text rebuilds the list with only the dars whose name contains the typed text. The weak point is the click listener. Once rows are filtered, position and dars index come apart. With names A, B, C and the query "c", only C is shown, at row 0. The present listener would send 0 and open A. So filtering on its own is not enough: I have to keep, for every row currently shown, the dars index it stands for, and send that index instead.

The menu resource belongs to another file, so I add the search item in code inside `onCreateOptionsMenu`, after the existing inflate. I use `menu.add` with the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an `android.support.v7.widget.SearchView` as its action view. That keeps the about item and its handling in `onOptionsItemSelected` untouched. The search item gets no special id, so it never matches `R.id.about` and falls through to the super call as before. The listener is an anonymous `SearchView.OnQueryTextListener`, matching the anonymous listeners the file already uses. `onQueryTextChange` refilters on every keystroke. `onQueryTextSubmit` refilters too and clears focus so the keyboard goes away. When the action view collapses, SearchView resets its query to empty, which should arrive as an empty `onQueryTextChange` and restore the full list. Closing the search needs no separate path.

For the filtering I considered mutating one shared list and calling `notifyDataSetChanged`. That only works if `DarsListAdapter` keeps a reference to the list it was given rather than a copy, and I don't want the feature to depend on that. Instead a small helper, `showDars(String query)`, builds a fresh list of the matching `DarsItem`s and a new `DarsListAdapter` over it, then sets that on the list view. It stores the adapter back into the existing `adapter` field, so the `notifyDataSetChanged` in `onResume` keeps refreshing whatever is on screen. The cost is a new adapter per keystroke and a scroll reset, which is fine for a list of this size. The full item list, the names array and the list view become fields so the helper can reach them. `onCreate` calls `showDars("")` where it used to set the adapter directly.

Matching is done against `darsNames[i]`, not the item, because I only know `DarsItem` through its constructor. Both the query and the name are lowercased with `Locale.getDefault()`, and the query is trimmed. An empty needle matches everything, so the initial call and a cleared search give exactly today's list, in the same order, and the loop's bounds are unchanged. The comment about `dars_durations` needing as many entries as `dars_names` still holds, because the building loop is the same apart from the target list.

The row-to-index mapping is a `List<Integer>` field, `shownIndices`. It is cleared and refilled in the same loop that picks the matching items, so the two always have the same length and order. The click listener sends `shownIndices.get(position).intValue()`. The explicit `intValue()` matters. Passing the `Integer` straight to `putExtra` would pick the `Serializable` overload before any unboxing, and the extra would no longer be stored as a plain int the way it is now. I update the comment above it, since "the list position is the dars index" stops being true while a search is active. Unfiltered, tapping the third row still sends 2, as before.

Two examples. With names A, B, C and no query, shown rows are A, B, C with indices [0, 1, 2], and tapping row 2 sends 2 under both the present and the new code. With the query " C " the needle becomes "c", only C survives, `shownIndices` is [2], and tapping row 0 sends 2 where a position-based listener would have sent 0.

The floating button and its `message_key_fab` extra are independent of the list and stay as they are. `onResume` keeps calling `notifyDataSetChanged` on the field. `DarsListAdapter` is probably driven by each item's own id when it decides which delete buttons to show, since `DarsItem` is built with one. If it instead uses row position, its delete buttons would misbehave under a filter, so that still has to be checked. An empty result simply shows an empty list, which seems acceptable. The query is not kept across a configuration change. On recreation the list comes back unfiltered, which is consistent, just not sticky.

Two new imports are needed: `android.support.v7.widget.SearchView`, from the support library the activity already extends, and `java.util.Locale`. A Robolectric test should pin down that after `setup()` the list shows every name. It should also check that a query filters case-insensitively, and that clicking row 0 under a query that only matches the third dars starts `MusicPlayer` with `message_key` equal to 2. The existing expectation that the FAB sends 1 must keep passing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Launcher screen: lists every dars; a row opens the player on it, the floating button resumes
@@ -24,32 +26,38 @@
  */
 public class MainActivity extends AppCompatActivity {
     private DarsListAdapter adapter;
+    private ListView listView;
+    private String[] darsNames;
+    private List<DarsItem> allDars;
+    // Dars index of every row currently shown, in row order; refilled whenever the search changes.
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        String[] darsNames = getResources().getStringArray(R.array.dars_names);
+        darsNames = getResources().getStringArray(R.array.dars_names);
         String[] darsDurations = getResources().getStringArray(R.array.dars_durations);
         // Entry i pairs names[i] with durations[i] and takes i as its id, so the durations array
         // must have at least as many entries as the names array or the loop throws
         // ArrayIndexOutOfBoundsException.
-        List<DarsItem> darsList = new ArrayList<>();
+        allDars = new ArrayList<>();
         for (int i = 0; i < darsNames.length; i++) {
-            darsList.add(new DarsItem(i, darsNames[i], darsDurations[i]));
+            allDars.add(new DarsItem(i, darsNames[i], darsDurations[i]));
         }
-        adapter = new DarsListAdapter(this, darsList);
 
-        ListView listView = (ListView) findViewById(R.id.darsList);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.darsList);
+        showDars("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, MusicPlayer.class);
-                // The list position is the dars index the player opens, e.g. tapping the third row
-                // sends 2.
-                intent.putExtra("zenvodex.androidapp.com.miscellaneousbayans.message_key", position);
+                // While a search is active the row position is not the dars index, so the index
+                // is looked up among the rows shown, e.g. tapping the third row of the unfiltered
+                // list sends 2.
+                intent.putExtra("zenvodex.androidapp.com.miscellaneousbayans.message_key",
+                        shownIndices.get(position).intValue());
                 startActivity(intent);
             }
         });
@@ -76,6 +84,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // The search lives in the action bar and narrows the list by dars name as the user types;
+        // collapsing it clears the query and brings every dars back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showDars(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showDars(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -87,4 +118,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows only the dars whose name contains the query, ignoring case; an empty query shows all.
+     * The adapter field is replaced so onResume keeps refreshing the rows on screen.
+     */
+    private void showDars(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<DarsItem> shown = new ArrayList<>();
+        shownIndices.clear();
+        for (int i = 0; i < allDars.size(); i++) {
+            if (needle.isEmpty()
+                    || darsNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(allDars.get(i));
+                shownIndices.add(i);
+            }
+        }
+        adapter = new DarsListAdapter(this, shown);
+        listView.setAdapter(adapter);
+    }
 }
